Once the landscape quote view has shown a VA contract, clearing it leaves it half in the VA layout. The change amount stays hidden, so its "--" never appears, and the VA tip stays beside the other two placeholders. Text-only quotes that follow inherit the same leftover layout.

Clearing should give the ordinary layout, with all three placeholders showing and no tip, whichever contract came before. That layout should last until another snapshot arrives, so text-only quotes after a clear show their change amount. Snapshots keep today's layouts, and text-only quotes still leave the layout alone.

The view has two layouts for its change area. A snapshot for a VA contract hides tvChange and shows tvTip1, while a snapshot for any other contract does the opposite. The snapshot overload of setData makes that choice in its last few lines, and those lines handle both directions. A VA snapshot followed by an ordinary one, or the reverse, therefore ends in the right state.

The weak point is setEmpty. It writes "--" into tvChange, tvPrice and tvChangePct, hides ivTriangle and resets the text colours, but it never sets the visibility of tvChange or tvTip1. Those two properties belong to the view's state just as much as the texts do, and they survive the clear. The cleared view therefore depends on which contract was displayed before it, although a view with no quote should not depend on any contract.

Take a VA snapshot followed by setEmpty. Under the present lines, tvChange.visibility is GONE and tvTip1.visibility is VISIBLE after the snapshot, and both values are still there after the clear. The user sees "--" for the price, "--" for the percentage and a leftover tip, while the "--" written into tvChange is invisible. Under the new lines, setEmpty makes tvChange VISIBLE and tvTip1 GONE, so the view shows three placeholders and no tip.

The leftover state also reaches the string overload. Continue the same sequence with a string call for an ordinary contract at price "12.5". The price appears, but the change text goes into a tvChange that is still GONE, and the tip from the earlier VA contract is still showing. With the new lines, the clear has already restored the ordinary layout, so that same call shows its change amount without any visibility logic of its own.

I considered making the string overload always show tvChange, because it is the other path that leaves visibility alone. I decide against it, since that overload receives only texts and a sign. It has no ContractBean, so it cannot tell whether it is updating a VA contract. Callers probably mix it with snapshots for the same contract, and in that case forcing the ordinary layout would bring back the amount that the VA snapshot had just hidden. Keeping the current layout is the correct behaviour there, and setEmpty is the right point to drop it.

Adding a parameter to the string overload would give it the missing information, but every caller with a VA contract would then have to pass it, and I would need to check each of them. Another option is to remember the last contract type in a field and restore its layout after a clear. That would carry the previous contract into the next one, which is the same fault moved to a later moment. A plain reset needs no additional state.

For the implementation, I want the pair of visibility assignments in one place. If setEmpty set the two properties itself, the rule that exactly one of tvChange and tvTip1 is visible would be written out in two methods, and a later change could easily miss one. A small private method, showChangeAmount, takes a Boolean and sets both views. The snapshot overload passes !MarketUtil.isVa(contract), which gives the same result as its present branches, and setEmpty passes true.

Two consequences are worth stating. If a VA contract is cleared because it has no data, the tip now disappears until its next snapshot, and a string call made in between shows its change amount. I accept that, because setEmpty is not told which contract is coming next. If setEmpty runs before any snapshot, it now sets the ordinary layout explicitly. That probably matches the initial state in the layout resource, but it should be checked there. A string call that directly follows a VA snapshot for another contract, with no clear in between, still keeps the VA layout, so the caller has to clear the view when it switches contracts.

No public signature changes. LandSpaceHKStockQuoteFragment returns this view from getLandQuotePrice, and it compiles as before. The comment in the string overload does need correcting, because it says that visibility stays as the last snapshot call set it, and after this change setEmpty can set it too. The class comment should also say which calls choose the layout, since that is the part a caller of the string overload has to know.

A test should first show a VA snapshot, call setEmpty, and assert that tvChange is VISIBLE with the text "--" and that tvTip1 is GONE. It should then make a string call and assert that tvChange is still VISIBLE. A second case should make a string call directly after a VA snapshot and assert that tvChange stays GONE and tvTip1 stays VISIBLE, which guards the decision to leave that overload alone. A third should alternate VA and ordinary snapshots to confirm that both layouts are still selected as they are today.

@@ -5,6 +5,9 @@
  * percentage and triangle views. The snapshot overload formats raw values itself and treats VA
  * contracts differently, while the string overload takes text that is already formatted. Both end
  * by passing the sign to getColor and setRiseFallImage, so the colour and the arrow always agree.
+ * Either the change amount or tvTip1 is visible, never both. The snapshot overload chooses between
+ * them by contract, setEmpty goes back to the change amount, and the string overload keeps the
+ * current choice because it does not know the contract.
  */
 package com.cyvavan.market.quotation.view.widget
 
@@ -82,15 +85,8 @@
         ThemeManager.get().setTextColor(binding.tvChange, getColor(rf))
         ThemeManager.get().setTextColor(binding.tvChangePct, getColor(rf))
         setRiseFallImage(rf)
-        // For VA contracts the change amount is hidden and tvTip1 is shown. Other contracts
-        // show tvChange and hide tvTip1.
-        if (MarketUtil.isVa(contract)) {
-            binding.tvChange.visibility = View.GONE
-            binding.tvTip1.visibility = View.VISIBLE
-        } else {
-            binding.tvChange.visibility = View.VISIBLE
-            binding.tvTip1.visibility = View.GONE
-        }
+        // VA contracts show tvTip1 in place of the change amount.
+        showChangeAmount(!MarketUtil.isVa(contract))
     }
 
     // 显示行情盘口数据
@@ -111,8 +107,9 @@
             binding.tvChangePct.text = "${changePctStr}%"
         }
 
-        // Visibility of tvChange and tvTip1 is not touched here, so it stays as the last snapshot
-        // call set it.
+        // Visibility of tvChange and tvTip1 is not touched here, because without the contract this
+        // overload cannot tell whether it is updating a VA quote. It stays as the last snapshot
+        // call or setEmpty set it.
         binding.tvPrice.text = price
         ThemeManager.get().setTextColor(binding.tvPrice, colorRes)
         ThemeManager.get().setTextColor(binding.tvChange, colorRes)
@@ -130,16 +127,33 @@
 
     /**
      * Hides the arrow directly and uses getColor(0), which gives the neutral colour, to reset all
-     * three texts.
+     * three texts. Also leaves the VA layout, so that neither the empty view nor the string
+     * setData calls after it depend on the contract shown before.
      */
     fun setEmpty() {
         binding.tvChange.text = "--"
         binding.tvPrice.text = "--"
         binding.tvChangePct.text = "--"
+        // A previous VA snapshot may have hidden tvChange and left tvTip1 on screen.
+        showChangeAmount(true)
         binding.ivTriangle.visibility = View.GONE
         ThemeManager.get().setTextColor(binding.tvPrice, getColor(0))
         ThemeManager.get().setTextColor(binding.tvChange, getColor(0))
         ThemeManager.get().setTextColor(binding.tvChangePct, getColor(0))
+    }
+
+    /**
+     * Shows either the change amount or tvTip1 and hides the other. Both are always set together,
+     * so nothing is left over from the previous contract.
+     */
+    private fun showChangeAmount(show: Boolean) {
+        if (show) {
+            binding.tvChange.visibility = View.VISIBLE
+            binding.tvTip1.visibility = View.GONE
+        } else {
+            binding.tvChange.visibility = View.GONE
+            binding.tvTip1.visibility = View.VISIBLE
+        }
     }
 
     // 设置涨跌图片
